When initCryptoSharedPreferences switches to the encrypted store, a user list saved before the switch stays behind in the previous preferences, so accounts the user already has seem to vanish. The list should still be available after the switch. A list already in the encrypted store must win, the earlier copy should stay where it is, and trouble carrying the list over must not prevent the switch.

initCryptoSharedPreferences creates the encrypted store and assigns it straight to the sharedPreferences field. saveUserList writes the "USER_LIST" key through that same field, so a list saved before the assignment lives in the old instance and one saved afterwards lives in the new one. Nothing connects the two. This can happen when accounts are saved before the first successful initialisation, or in an earlier launch where creating the store threw and the old instance stayed in use. The home and configuration view models take their accounts from this cache, so they would probably behave as if nobody had logged in.

The natural moment to fix this is inside initCryptoSharedPreferences, because only there are both instances at hand. I hold the new store in a local variable, copy the list into it, and only then assign the field, so unless the copy fails a concurrent reader never gets the encrypted store before the list has been put there. Making reads fall back to the old instance would also work, but it would mean keeping two stores alive and deciding between them on every read. I copy the stored JSON string as it is, since the key and the format are the same on both sides and parsing would only add a way to fail.

Suppose the old instance holds string A under "USER_LIST" and the encrypted store has no such key. Today the field ends up pointing at a store without the key, and A is out of reach. With the copy, the encrypted store holds A when the field is assigned. If the encrypted store already holds B, B stays and A is ignored. That includes a B that represents an empty list, because the check is whether the key exists, so accounts removed after the switch do not come back on the next launch.

I leave the old copy in place. If creating the store throws on a later launch, the old instance remains in use and still has the list it has today. It also makes apply() sufficient: if the process dies before the write reaches disk, the key is still missing next time and the copy runs again. The copy needs its own try/catch, because an exception reaching the outer one would skip the assignment and turn a failed copy into a failed switch. Both the splash and login screens call this method, and a second call after a successful switch and copy is harmless, since the key is then either present already or missing on both sides.

Tests should cover a list present only in the old instance, lists in both with the encrypted one winning, no list in either, and a copy that throws while the switch still happens. Using EncryptedSharedPreferences needs a working keystore, so these probably belong in instrumented tests.

@@ -29,7 +29,8 @@
     /**
      * Synchronized so concurrent calls cannot interleave the swap of the sharedPreferences field;
      * if creating the encrypted store throws, the error is reported and the previous instance
-     * stays in use.
+     * stays in use. A user list saved before the swap is copied into the encrypted store first, so
+     * it can still be read afterwards.
      */
     @Synchronized
     fun initCryptoSharedPreferences(context: Context) {
@@ -38,13 +39,31 @@
             .build()
 
         try {
-            sharedPreferences = EncryptedSharedPreferences.create(
+            val encryptedPreferences = EncryptedSharedPreferences.create(
                 context,
                 "user_prefs",
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            copyUserList(from = sharedPreferences, to = encryptedPreferences)
+            sharedPreferences = encryptedPreferences
+        } catch (e: Exception) {
+            ReportServices.logException(e.message ?: "")
+        }
+    }
+
+    /**
+     * Copies the stored user list unless the target already has one, even an empty one. The source
+     * keeps its copy, which is what gets read if the encrypted store cannot be created later on.
+     * Errors are only reported, so a failed copy does not prevent the swap.
+     */
+    private fun copyUserList(from: SharedPreferences, to: SharedPreferences) {
+        try {
+            if (to.contains("USER_LIST")) return
+
+            val userList = from.getString("USER_LIST", null) ?: return
+            to.edit().putString("USER_LIST", userList).apply()
         } catch (e: Exception) {
             ReportServices.logException(e.message ?: "")
         }
